The upload progress listener never hears that an upload has finished when the request body cannot state its length. When contentLength() returns -1, every report carries a total of -1 and done is never true. A body with no bytes at all produces no callback whatsoever. Callers waiting for done=true to close a progress dialog or to mark an upload as sent wait forever in both cases. Each successful write of the body should end with exactly one report that has done set. For unknown length, that report should carry the byte count actually sent as its total.

Today every report comes from the write override of the anonymous ForwardingSink built in wrapSink. For each chunk it forwards the bytes and adds byteCount to bytesWritten. It fetches contentLength() while totalBytes is still 0 and then posts onProgress(written, total, written == total) to the handler. The done flag therefore depends entirely on the running count landing exactly on the declared length during some chunk. writeTo itself only wraps the sink, lets the delegate write and flushes. Nothing happens once the delegate has finished.

That leaves two ordinary cases where done never arrives. The first is a body of unknown length. RequestBody reports -1 there, and a multipart body probably does the same when any part cannot size itself. The existing comment already admits this: a -1 total is kept, so written == total can never hold. The second is an empty body. The delegate writes no chunk, the sink's write is never entered, and the listener is never called at all. A third, smaller wart follows from the same condition. Because totalBytes == 0 is both the "not fetched yet" marker and a legitimate length, a body that declares 0 but still writes bytes calls contentLength() again on every chunk.

For a 10,000-byte multipart body of unknown length written as 8192 + 1808, the listener now receives (8192, -1, false) and then (10000, -1, false), and nothing more. After the change it receives the same two reports followed by (10000, 10000, true). For an empty body with length 0 it receives nothing today and will receive (0, 0, true). A known-length body that reaches its total behaves exactly as now. The chunk that lands on the total reports done, and no second done follows.

The natural place to detect "the body is fully written" is writeTo, right after bufferedSink.flush() returns. That is the only point where all bytes have passed through the counting sink. The counters currently live inside the anonymous sink, though, and writeTo cannot reach them, because it only holds a Sink-typed expression wrapped in a buffer. I could turn the anonymous sink into a named inner class and keep a typed reference. That means re-indenting the whole write method for no behavioral gain. Instead I move bytesWritten and totalBytes to ProgressRequestBody and reset them at the start of each writeTo. This is the same per-write pattern the class already uses for its bufferedSink field. Each write of the body, including a retry, still counts from zero, and I correct the comment that says the counters live in the anonymous sink.

Next to the counters I keep two flags. totalFetched separates "not fetched yet" from a real length of 0, so contentLength() is called once per write whatever it returns. doneReported records that a done report has already gone out. The chunk path sets it when written == total, which keeps the completion step from posting a second done for a known-length body. I update the comment above the fetch, because its claim that a 0 result is fetched again on every chunk stops being true.

The completion step, reportComplete, returns early when handler or listener is null, to match the write path, which counts nothing in that case. It also returns early when done was already reported. Otherwise it makes sure the total has been fetched, which matters for the empty body where no chunk ever triggered the fetch. It posts a final report with done=true. For unknown length it reports the written count as the total, since at this point the size is known and a -1 beside done=true would leave percentage code dividing by a negative.

I do not want to turn every short write into a "done". If the length is known and non-negative but bytesWritten differs from it, the body has not sent what it promised. So reportComplete leaves done unreported there rather than sending a report where written and total disagree. This keeps the new behavior limited to exactly the two cases that can never reach done today.

Order matters. The report is posted only after delegate.writeTo and flush return normally. If either throws, writeTo propagates the IOException before reportComplete runs, so a failed upload is never announced as complete. Because the chunk reports are posted to the same handler first, the final report is queued behind them and arrives last. All counter fields are touched only from the thread running writeTo, so moving them out of the sink adds no sharing problem. The runnables still capture copies in final locals.

The caller wraps a multipart body with a listener and the main-thread handler, and that construction does not change. The constructor, contentLength and contentType are untouched. The only difference a listener sees is one extra report with done=true for unknown-length and empty bodies. contentLength() may now also be called once for an empty body, and it can throw IOException just as writeTo already can.

A test should pin down four things. An unknown-length body written in two chunks yields two not-done reports and then one report whose written and total both equal the byte count, with done set. An empty body yields exactly (0, 0, true). A known-length body yields done exactly once, on the final chunk. Writing the same body twice starts the second sequence from zero. A fifth case should check that a delegate throwing mid-write produces no done report.

@@ -35,6 +35,14 @@
          * Wrapped anew on each writeTo, around the sink of that write.
          */
         private BufferedSink bufferedSink;
+        //当前写入字节数，每次writeTo重置
+        private long bytesWritten;
+        //总字节长度，避免多次调用contentLength()方法
+        private long totalBytes;
+        //本次写入是否已取过contentLength()
+        private boolean totalFetched;
+        //本次写入是否已回调过完成
+        private boolean doneReported;
 
         public ProgressRequestBody(RequestBody delegate, Callbacks.ProgressListener listener, Handler handler) {
             this.delegate = delegate;
@@ -53,11 +61,16 @@
         }
 
         /**
-         * Each call builds a new counting sink, so progress counts start from zero for every write
-         * of the body.
+         * Each call resets the counters and builds a new counting sink, so progress counts start
+         * from zero for every write of the body.
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            //重置本次写入的计数
+            bytesWritten = 0L;
+            totalBytes = 0L;
+            totalFetched = false;
+            doneReported = false;
             //包装
             bufferedSink = Okio.buffer(wrapSink(sink));
 
@@ -65,6 +78,8 @@
             delegate.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            //长度未知或为0时，写入过程中不会出现written == total，这里补发完成回调
+            reportComplete();
 
         }
 
@@ -75,13 +90,9 @@
          * @return Sink
          */
         private Sink wrapSink(Sink sink) {
-            // The counters live in this anonymous sink, so each writeTo call gets its own pair.
+            // The counters live in this request body and are reset by writeTo, so each write
+            // starts from zero.
             return new ForwardingSink(sink) {
-                //当前写入字节数
-                long bytesWritten = 0L;
-                //总字节长度，避免多次调用contentLength()方法
-                long totalBytes = 0L;
-
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -91,16 +102,17 @@
                     // With no handler or listener, bytes are still forwarded but nothing is
                     // counted.
                     if (handler != null && listener != null) {
-                        // contentLength is fetched on the first counted chunk; a -1 result for
-                        // unknown length keeps total at -1 so done is never true, and a 0 result
-                        // is fetched again on each chunk.
-                        if (totalBytes == 0) {
-                            totalBytes = contentLength();
-                        }
+                        // contentLength is fetched once, on the first counted chunk; a -1 result
+                        // for unknown length keeps total at -1 so no chunk reports done, and
+                        // writeTo reports completion after the body is written.
+                        fetchTotal();
                         bytesWritten +=byteCount;
                         // Copied into finals because the runnable runs later, when bytesWritten
                         // may already have grown.
                         final long written = bytesWritten, total = totalBytes;
+                        if (written == total) {
+                            doneReported = true;
+                        }
 
                         // Posted to the handler's thread. For example, a 10,000-byte body written
                         // as 8192 + 1808 reports (8192, 10000, false) and then (10000, 10000, true).
@@ -115,5 +127,40 @@
             };
         }
 
+        /**
+         * 每次写入只取一次总长度
+         */
+        private void fetchTotal() throws IOException {
+            if (!totalFetched) {
+                totalBytes = contentLength();
+                totalFetched = true;
+            }
+        }
+
+        /**
+         * Called after the whole body has been written and flushed. A body of unknown length (-1)
+         * never reaches written == total while writing, and an empty body writes no chunk at all,
+         * so the final done report is posted here. For unknown length the reported total is the
+         * number of bytes actually written. A body that wrote less than its known length is not
+         * reported as done.
+         */
+        private void reportComplete() throws IOException {
+            if (handler == null || listener == null || doneReported) {
+                return;
+            }
+            fetchTotal();
+            if (totalBytes >= 0 && bytesWritten != totalBytes) {
+                return;
+            }
+            doneReported = true;
+            final long written = bytesWritten, total = totalBytes < 0 ? bytesWritten : totalBytes;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total, true);
+                }
+            });
+        }
+
     }
 }
